Syncing the subscribed device list always connects every device it parses. A caller that only wants the list, for example to refresh what it shows or to decide for itself when to connect, has no way to stop that. A caller that wants only some devices connected cannot choose them either. Sync should be able to return the full list without connecting anything, or connect only the devices the caller accepts. Today's behaviour must stay the default, so existing callers keep connecting everything. A failing caller-supplied choice must not leave the sync without a result.

The task starts a child XLinkGetDeviceListTask with the user id and version from its Builder. In the child's onComplete it walks result.list and parses each entry with DeviceHelper.parseSubscribeDevice. For every non-null device it adds the device to the result list and immediately calls XLinkDeviceManager.getInstance().connectDevice(device, connectionHint). The hint is 2 for cloud, or 3 when mConnectLocal is set. Only after the loop does setResult(devices) run. So fetching the list and connecting to devices are tied together: nobody can get the list without also triggering a connection for each parsed entry.

That coupling is the gap. Connecting is expensive and has side effects: sockets, cloud subscriptions, local network probing. The only knob the Builder offers is mConnectLocal, and it chooses how to connect, not whether. A caller that just wants a fresh snapshot of subscriptions pays for a full connection round. A caller that wants to connect only a subset, perhaps the devices of the current home, has no hook to say so.

I want two separate controls on the Builder. The first is a plain switch for whether synced devices are connected at all. The second is an optional filter that is asked, device by device, whether that device should be connected. The switch covers the common "list only" case without forcing callers to write a filter that always says no. The filter covers selective connection. The switch defaults to true and the filter to null, so a Builder that sets neither behaves exactly as today. The caller that builds this task through XLinkSyncDeviceListTask.newBuilder() in the home adapter keeps compiling and keeps connecting every parsed device.

The filter needs a type. The file already uses Java 7 style anonymous listeners, so I stay away from java.util.function and declare a small public nested interface, DeviceFilter, with one method, boolean accept(XDevice device). Making it nested keeps it next to the only place that uses it. Because it is public, callers can implement it anonymously just as they implement TaskListenerAdapter here.

An important decision is what the filter affects. I keep the result untouched: every device that parses is still added to the list passed to setResult, whether or not it gets connected. Callers already rely on the list as the picture of what the user is subscribed to. If filtering also dropped devices from the result, "don't connect" would quietly turn into "pretend it doesn't exist". Entries that DeviceHelper cannot parse are still skipped entirely, as now.

The decision itself goes into a private shouldConnect(XDevice) method on the task. It returns false when the switch is off and true when no filter is set. Otherwise it returns the filter's answer. I considered folding this into the loop inline, but the exception handling below makes it long enough to deserve its own method. It also keeps the loop readable.

The exception handling matters because the filter is caller code running inside the child task's onComplete. If accept throws, control leaves onComplete before setResult(devices) is reached. This task would then sit without a result until the retry-until-timeout base gives up, and the whole list would be lost because of one bad device. So shouldConnect catches RuntimeException from the filter, logs it through XLog.d with TAG in the same style as the existing "get subscribed devices fail:" message, and treats that device as not to be connected. The device stays in the result, the remaining devices are still asked about, and setResult still runs.

I leave the hint computation where it is. With the switch off the hint is computed and simply not used, which costs nothing. Moving it out would be reshaping code that has nothing to do with this purpose. mConnectLocal keeps its meaning and its default from the SDK config. It matters only for devices that are actually connected, and I say so in the Builder's comment.

Ordering stays the same for devices that are connected. connectDevice is still called as each device is parsed, before setResult. The in-loop comment has to change, though. It currently says connection is requested for each device, and that is no longer true. It becomes "each device the Builder allows", plus a note that the others are still returned.

Two comments outside the loop also become false. The header comment says the task asks XLinkDeviceManager to connect every parsed device, and that the Builder decides only the timeout and local connection. I rewrite it to say that only allowed devices are connected while the full parsed list is still the result, and to name the new switch and filter. The mBuilder field's comment lists what execute reads at run time. It should now mention the connection choices in general, since shouldConnect reads the switch and the filter from mBuilder during onComplete.

On the Builder side I add mAutoConnect, initialised to true at its declaration, and mConnectFilter, left null, next to mConnectLocal. Two setters follow setConnectLocal in the same fluent style and return this. Passing null to setConnectFilter clears the filter, which means "connect all" while the switch is on. That is the natural reading and needs no special case. The field initialiser runs before the Builder constructor body, so there is no interaction with the mConnectLocal default computed there.

A worked example. Say the response lists three entries and the middle one fails to parse, mConnectLocal is false, and nothing else is set. Today the result has two devices, and connectDevice runs twice with hint 2. After the change it is identical. With setAutoConnect(false), the result still has the same two devices and connectDevice never runs. With the switch on, setConnectLocal(true), and a filter that accepts only the first device, the result still has two devices and connectDevice runs once, for the first device, with hint 3.

A second case is a filter that throws on the second device. Today no filter exists. After the change the first device is connected if accepted, the exception is logged, the second device is not connected, and setResult still delivers both devices. A null response or null list still completes with an empty list, and the filter is never consulted. The child task's error path is untouched and still forwards the throwable through setError without connecting anything.

A test should pin down four things. With defaults, every parsed device is connected with the expected hint. With the switch off, nothing is connected, yet the result is unchanged. The filter is asked once per parsed device, and only accepted devices are connected. A throwing filter neither prevents setResult nor removes devices from the result.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's subscribed devices through a child XLinkGetDeviceListTask, turns each cloud
- * entry into an XDevice, asks XLinkDeviceManager to connect every parsed device, and completes
- * with the parsed list. A failure of the child task becomes this task's error. Otherwise the
- * child's response alone decides the result. Retrying comes from the XLinkRetryUntilTimeoutTask
- * base. The Builder sets a total timeout of 30000 and decides whether local connection is added to
- * the cloud one.
+ * entry into an XDevice, asks XLinkDeviceManager to connect the parsed devices that the Builder
+ * allows, and completes with the full parsed list, connected or not. A failure of the child task
+ * becomes this task's error. Otherwise the child's response alone decides the result. Retrying
+ * comes from the XLinkRetryUntilTimeoutTask base. The Builder sets a total timeout of 30000 and
+ * decides whether local connection is added to the cloud one, whether synced devices are connected
+ * at all, and, optionally, which of them are connected through a DeviceFilter.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -30,7 +31,8 @@
     private static final String TAG = "XLinkSyncDeviceListTask";
 
     /**
-     * Kept so that execute reads the user id, version and local-connection choice when it runs.
+     * Kept so that execute reads the user id, version and connection choices (local connection,
+     * auto-connect switch and filter) when it runs.
      */
     private final Builder mBuilder;
 
@@ -73,9 +75,12 @@
                                 // neither returned nor connected.
                                 if (device != null) {
                                     devices.add(device);
-                                    // Connection is requested for each device as it is parsed,
-                                    // before the task's result is set.
-                                    XLinkDeviceManager.getInstance().connectDevice(device, connectionHint);
+                                    // Connection is requested for each device the Builder allows
+                                    // as it is parsed, before the task's result is set. Devices
+                                    // that are not connected are still returned.
+                                    if (shouldConnect(device)) {
+                                        XLinkDeviceManager.getInstance().connectDevice(device, connectionHint);
+                                    }
                                 }
                             }
                         }
@@ -84,8 +89,37 @@
                 }).build());
     }
 
+    /**
+     * Whether a parsed device should be connected: never when auto-connect is off, always when no
+     * filter is set, otherwise as the filter answers. A filter that throws is treated as refusing
+     * that device, so the sync still completes with its full list.
+     */
+    private boolean shouldConnect(XDevice device) {
+        if (!mBuilder.mAutoConnect) {
+            return false;
+        }
+        DeviceFilter filter = mBuilder.mConnectFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.accept(device);
+        } catch (RuntimeException e) {
+            XLog.d(TAG, "connect filter fail:" + e);
+            return false;
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Decides whether a synced device is connected. Every parsed device is returned by the task
+     * whatever the filter answers.
+     */
+    public interface DeviceFilter {
+        boolean accept(XDevice device);
     }
 
     public static final class Builder extends RetryUntilTimeoutTask.Builder<XLinkSyncDeviceListTask, Builder, List<XDevice>> {
@@ -96,6 +130,15 @@
         private int mUserId;
         private int mVersion;
         private boolean mConnectLocal;
+        /**
+         * Synced devices are connected unless this is turned off. The local-connection choice only
+         * matters for devices that are actually connected.
+         */
+        private boolean mAutoConnect = true;
+        /**
+         * Null means every parsed device is connected while auto-connect is on.
+         */
+        private DeviceFilter mConnectFilter;
 
         private Builder() {
             setTotalTimeout(30000);
@@ -119,6 +162,16 @@
             return this;
         }
 
+        public Builder setAutoConnect(boolean autoConnect) {
+            mAutoConnect = autoConnect;
+            return this;
+        }
+
+        public Builder setConnectFilter(DeviceFilter filter) {
+            mConnectFilter = filter;
+            return this;
+        }
+
         @Override
         public XLinkSyncDeviceListTask build() {
             return new XLinkSyncDeviceListTask(this);
